Adding an event that has no key fails with a bare NullPointerException, but only after the missing key may already be in the filtered list, where it can break later removals. Such an event should be refused before anything changes, on both add and remove. The failure should stay a NullPointerException, with a message saying which operation failed and why. Events with keys must behave as before.

In addEvent the key is read from the event and used straight away. The comment there admits that a null key throws, but it does not say when. In live mode, or in a snapshot that is still retrieving, a key that is not yet in the filtered list and whose event passes satisfyFilter goes into filteredList. Nothing at that point rejects null. The exception most likely comes only afterwards, when the event is looked up in list, so the caller sees a failure while filteredList has already gained a null entry.

That leftover does harm later. The live branch of removeEvent casts each entry of filteredList to String and calls equals on it, so a null entry throws. Suppose filteredList holds "a" and "b" and a keyless event that the filter accepts is added. The call fails and leaves "a", "b", null. Removing the event with key "a" then drops "a" at index 0, "b" shifts down, and index 1 is now the null, so the loop throws before list.remove is reached. A perfectly good event ends up half removed because of an earlier bad one. With the check up front, the keyless add throws first, filteredList stays at "a" and "b", and removing "a" leaves just "b" and goes on to list.remove.

I want the check at the entry to both operations, not a null-tolerant comparison inside the loop. Tolerating null would hide the symptom and still leave a row with no event behind it. Quietly ignoring a keyless event would also be wrong, since the caller would believe it had been stored. I keep NullPointerException as the type because that is what a null key raises today, so any handler that catches it still matches. What changes is the moment and the text: a keyless add reports that it cannot add an event of the given class because it has no key, and a removal says the same with its own verb. A null event already fails on getKey; it now gets its own message.

In removeEvent the key is read once and reused for the lookup, the comparison and the final removal. A keyless removal probably throws today as well, from list, though in live mode only after the scan. For events with a key, the snapshot branch still only sets isDeleted and the live branch still removes from both places. The comment in addEvent has to change, because only the model and the list remain unchecked.

A test should add two keyed events in live mode, try to add one whose getKey returns null, and check the exception message and that getSize is still 2. It should then remove the first event and expect a size of 1. A second case should pass a keyless event and a null event to removeEvent and check that each message names the removal.

@@ -37,15 +37,16 @@
      * Adds the given alarm to the list
      */
     public void addEvent(SnmpEvent e) {
-        String key = e.getKey();
-        // Unlike FilteredList there are no null checks; a null model, list or key throws.
+        // Checked before anything is stored, so a rejected event leaves no null key behind.
+        String key = requireKey(e, "add");
+        // Unlike FilteredList there are no null checks on the model or list; a null one throws.
         if (
         // no snapshot
         (!model.isSnapshot())
                 ||
                 // snapshot and retrieving
                 (model.isSnapshot() && model.isRetrieving)) {
-            // just store the key, it is newly obtained
+            // just store the key, it is newly obtained and never null
             // then check filter
             if (!isInFilteredList(key) && satisfyFilter(e)) {
                 filteredList.add(key);
@@ -156,12 +157,29 @@
     }
 
     /**
+     * Returns the key of the given event. An event without one cannot be
+     * tracked, so it is refused with a message naming the attempted action
+     */
+    private String requireKey(SnmpEvent e, String action) {
+        if (e == null) {
+            throw new NullPointerException("Cannot " + action + " a null event");
+        }
+        String key = e.getKey();
+        if (key == null) {
+            throw new NullPointerException("Cannot " + action + " event of type "
+                    + e.getClass().getName() + ": it has no key");
+        }
+        return key;
+    }
+
+    /**
      * Removes the given event from the filtered list, soft remove only
      */
     public void removeEvent(SnmpEvent e) {
+        String key = requireKey(e, "remove");
         // don't really remove, just flag as deleted
         if (model.isSnapshot() && !model.isRetrieving) {
-            SnmpEvent event = list.get(e.getKey());
+            SnmpEvent event = list.get(key);
             if (event != null)
                 event.isDeleted = true;
         }
@@ -170,11 +188,11 @@
             // Removing while iterating forward skips the element that shifts into the current
             // index.
             for (int i = 0; i < filteredList.size(); i++) {
-                if (((String) filteredList.get(i)).equals(e.getKey())) {
+                if (((String) filteredList.get(i)).equals(key)) {
                     filteredList.remove(i);
                 }
             }
-            list.remove(e.getKey());
+            list.remove(key);
         }
 
     }
